Filling the availability grid takes one tap per cell, so a user who is free all Tuesday or every evening has to check each cell by hand. Tapping a day header should select that whole day, and tapping a period header should select that period on every day. A second tap on a fully selected header should clear it, and each header should show when everything under it is selected. The grid also has to display exactly what the schedule holds: today a checked cell can come back unchecked when it is bound again, and a newly supplied schedule still shows the previous one's selections.

The grid holds two records of the same thing. `_scheduler` is a map from a day number to a `ScheduleDay`, and the cell listener writes its period flags. `selectedPos` is a list of positions, and it alone decides whether a cell is drawn checked. The listener never touches `selectedPos`, so the two records drift apart after the first tap.

Position 13 shows the drift. 13 lies in the 11..14 range, so the listener picks `_scheduler[3]`, which is Tuesday, and 13 % 5 is 3, so it sets `afternoon`. If the user checks that cell, the flag becomes true, but 13 is not added to `selectedPos`. When the cell is next bound, `selectedPos.contains(13)` is false and the cell is drawn unchecked, although the schedule still says Tuesday afternoon is available.

The `userScheduler` setter has a related fault. `addSelectedSchedules` only ever adds to `selectedPos`, and nothing there empties it. If a first list has Tuesday morning set, it contributes 2 * 5 + 1, which is 11. If a second list has no Tuesday morning, 11 is still in `selectedPos`, so the cell stays checked while `_scheduler` already holds the new list.

These faults matter directly for header taps. A header tap changes several flags at once and has to bind the affected cells again to show them. With `selectedPos` as the source, that bind would draw the old state, and the tap would appear to do nothing. The displayed state therefore has to come from the schedule before the shortcut can work at all.

I could keep `selectedPos` and update it from the listener, the setter and both header actions. That leaves four places that must agree with the map, and forgetting one brings the same bug back. Reading the flag from `_scheduler` at bind time is simpler, so `selectedPos` and `addSelectedSchedules` have no job left. In the setter, the map is then assigned before `notifyDataSetChanged()`, so the order of the statements matches the dependency.

To serve cells and headers alike I need the mapping from a position to a day and a period in one form. `DAYS` lists the `Calendar` constants from Monday to Sunday, so `dayAt` takes `position / CELLS_PER_LINE - 1` as an index into it. `periodAt` does the same with the remainder and the `Period` enum. For position 13 these give `Calendar.TUESDAY`, which is 3, and `Period.AFTERNOON`, the same target the ranges in the listener give. Position 36 gives index 6, which is `Calendar.SUNDAY`, so the last line still writes to `_scheduler[1]`.

The rule for a header tap is to fill unless already full. If Tuesday has only its morning set, a tap on position 10 finds the day not full and sets all four flags; a second tap finds it full and clears all four. I prefer this to inverting each cell, because inversion would turn a half-filled day into the opposite half, which nobody wants from a shortcut. Today a tap on position 10 changes nothing, because binding that header only sets its text.

A period header follows the same rule across the map's values. If evening is set on six of seven days, a tap on position 4 sets the seventh, and the next tap clears evening everywhere. In both cases all flags are written before `computeLiveData()` runs, so one tap starts one recomputation of `schedulerCheckState` rather than one per cell.

A supplied list may lack a day, and that needs a decision. A cell on such a line throws an `IllegalStateException` when toggled, and I keep that behaviour with the same message. For the new actions, a tap on the header of an absent day does nothing, and that day is never reported as full. A period counts as full when every day present in the map has it. If an absent day counted against the period, the header could never become full, and a second tap could never clear it. An empty map is not full either, which is why `isPeriodFull` checks `isNotEmpty()` first.

A list that repeats a day will look different. `associateBy` keeps only the last entry, while `selectedPos` collected the flags of every entry, so the grid could show a period that the map did not contain. The grid now shows the last entry only. The other thing to check is `ScheduleDay.createScheduler()`: if its default days had any period set, those cells would now be drawn checked before a list arrives. I expect the defaults to be all clear, and if they are not, showing them is still the honest display.

Headers also have to reflect a change made through a single cell. Toggling position 13 can make Tuesday full or afternoon full, so the listener notifies position 13 % 5, which is 3, and position 13 - 3, which is 10. The toggled cell itself is not notified, since it already shows its new state. A header tap can affect its own cells and every header that crosses them, so there I notify the whole range of `ITEM_COUNT` positions instead of computing a smaller set. Forty small views are cheap to bind, and the wider range cannot miss one.

Those notifications carry the `STATE_CHANGED` payload. Without a payload, the default item animator may cross-fade between two holders for a changed item, and the headers would flicker at every tap. With one, the same holder is bound again in place. The adapter does not need to inspect the payload, because the default payload overload of `onBindViewHolder` calls the ordinary one. The empty listener installed before `setChecked` still matters, because binding again after a header tap must not be mistaken for the user toggling the cell.

For the full state I use only colours that the headers already have. A full day header gets a `faded_pink` disc with white text, and otherwise keeps the white disc and `faded_pink` text it has now. Period headers have no background, so I underline their label instead. Both also set `isSelected`, which lets accessibility services announce the state. Because holders are recycled, `setFull` writes both outcomes on each bind and never assumes a starting state. The fragment that hosts the grid creates the adapter with no arguments and adds `Decoration()`, and neither of those changes.

Tests should first pin down the display: toggle position 13, bind it again and expect it checked; then assign two lists in turn and expect only the second one's periods. For headers, a test should tap position 10 with only the morning set and expect four flags, then tap again and expect none. The same pair belongs on position 4, including a schedule with one day absent. A last case should fill a line cell by cell and expect its header to become full on the fourth tap, then lose that state as soon as one cell is unchecked.

@@ -2,13 +2,15 @@
  * Backs a 40-cell weekly availability grid for a RecyclerView, read as eight lines of five cells:
  * an empty corner and four period headers, then one line per day from Monday to Sunday, each a
  * day-initial header followed by four checkable period cells. A list given to userScheduler is
- * turned into checked positions and a day-keyed map. Toggling a cell writes the matching period
- * flag on that map's ScheduleDay. After each change, a background coroutine recomputes whether any
- * period is set and posts the result to schedulerCheckState, while Decoration spaces the cells by
- * view type.
+ * turned into a day-keyed map, from which every cell and header is bound. Toggling a cell writes
+ * the matching period flag on that map's ScheduleDay; tapping a header sets, or clears when it is
+ * already full, a whole day or a whole period. After each change, a background coroutine recomputes
+ * whether any period is set and posts the result to schedulerCheckState, while Decoration spaces
+ * the cells by view type.
  */
 package fr.elnobex.neoness.app.ui.profiling.adapter
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.shapes.OvalShape
 import android.view.Gravity
@@ -42,22 +44,22 @@
 class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var userScheduler : List<ScheduleDay>? = null
     set(value) {
-        // The field is assigned before addSelectedSchedules, which reads userScheduler. A null
-        // value leaves the grid and _scheduler as they were; otherwise the cells are bound again.
+        // A null value leaves the grid and _scheduler as they were; otherwise everything is bound
+        // again from the new map.
         field = value
         if (value != null) {
-            addSelectedSchedules()
-            notifyDataSetChanged()
             // associateBy keeps the last ScheduleDay when two share a day, so duplicate days
             // collapse to one entry.
             _scheduler = value.associateBy { it.day }
+            notifyDataSetChanged()
             computeLiveData()
         }
     }
 
     /**
      * Keyed by ScheduleDay.day in Calendar numbering, as the cell mapping below shows: 1 is
-     * Sunday, 2 Monday, up to 7 Saturday. Cell toggles mutate these ScheduleDay objects in place.
+     * Sunday, 2 Monday, up to 7 Saturday. Cell toggles and header taps mutate these ScheduleDay
+     * objects in place, and binding reads the checked state back from them.
      */
     internal var _scheduler : Map<Int, ScheduleDay> = ScheduleDay.createScheduler()
 
@@ -101,10 +103,20 @@
             EMPTY_ROW -> {
             }
             COLUMN_HEADER -> {
-                (holder as ColumnHeaderViewHolder).setText(position)
+                val period = periodAt(position)
+                (holder as ColumnHeaderViewHolder).apply {
+                    setText(position)
+                    setFull(isPeriodFull(period))
+                    itemView.setOnClickListener { togglePeriod(period) }
+                }
             }
             LINE_HEADER -> {
-                (holder as LineHeaderViewHolder).setText(position)
+                val day = dayAt(position)
+                (holder as LineHeaderViewHolder).apply {
+                    setText(position)
+                    setFull(isDayFull(day))
+                    itemView.setOnClickListener { toggleDay(day) }
+                }
             }
             ROW -> {
                 val itemView = holder.itemView as CheckableCalendarItemView
@@ -112,33 +124,22 @@
                 // restoring the checked state cannot reach a listener left over from this recycled
                 // view's earlier position.
                 itemView.setOnCheckedChangeListener { _, _ -> }
-                // The checked state comes only from selectedPos, which is built from
-                // userScheduler.
-                itemView.setChecked(selectedPos.contains(position))
+                // For example, position 13 is the afternoon of _scheduler[3], Tuesday. A day
+                // missing from the map is shown unchecked.
+                val day = dayAt(position)
+                val period = periodAt(position)
+                itemView.setChecked(_scheduler[day]?.let { isSet(it, period) } ?: false)
                 itemView.setOnCheckedChangeListener { _, isChecked ->
-                    // Each line is a header followed by four periods; lines run Monday to Sunday
-                    val scheduleDay = when (position) {
-                        in 6..9 -> _scheduler[2]
-                        in 11..14 -> _scheduler[3]
-                        in 16..19 -> _scheduler[4]
-                        in 21..24 -> _scheduler[5]
-                        in 26..29 -> _scheduler[6]
-                        in 31..34 -> _scheduler[7]
-                        in 36..39 -> _scheduler[1]
-                        else -> throw IllegalStateException("$position is not a valid position")
-                    } ?: throw IllegalStateException("$position is not a valid position")
-
-                    // The column within the line picks the period. For example, position 13 is 13
-                    // % 5 = 3, afternoon, on the 11..14 line, which is _scheduler[3], Tuesday.
-                    when (position % 5) {
-                        1 -> {scheduleDay.morning = isChecked}
-                        2 -> {scheduleDay.noon = isChecked}
-                        3 -> {scheduleDay.afternoon = isChecked}
-                        4 -> {scheduleDay.evening = isChecked}
-                    }
-
-                    // Runs after every toggle, so schedulerCheckState follows the live map rather
-                    // than selectedPos.
+                    val scheduleDay = _scheduler[day]
+                        ?: throw IllegalStateException("$position is not a valid position")
+                    setPeriod(scheduleDay, period, isChecked)
+
+                    // One cell can complete or break both its column and its line.
+                    val column = position % CELLS_PER_LINE
+                    notifyItemChanged(column, STATE_CHANGED)
+                    notifyItemChanged(position - column, STATE_CHANGED)
+
+                    // Runs after every toggle, so schedulerCheckState follows the live map.
                     computeLiveData()
                 }
             }
@@ -146,23 +147,44 @@
         }
     }
 
-    /**
-     * Positions to show checked when a cell is bound. Only addSelectedSchedules adds to it, and
-     * cell toggles do not change it.
-     */
-    private val selectedPos = mutableListOf<Int>()
-
-    private fun addSelectedSchedules() {
-        userScheduler?.let { schedulerFetched ->
-            schedulerFetched.forEach {
-                // Sunday (day 1) is displayed on the last line
-                val calendarDay = if (it.day == 1) 7 else it.day - 1
-                if (it.morning) selectedPos.add(calendarDay * 5 + 1)
-                if (it.noon) selectedPos.add(calendarDay * 5 + 2)
-                if (it.afternoon) selectedPos.add(calendarDay * 5 + 3)
-                if (it.evening) selectedPos.add(calendarDay * 5 + 4)
-            }
-        }
+    private fun isDayFull(day: Int): Boolean {
+        val scheduleDay = _scheduler[day] ?: return false
+        return Period.values().all { isSet(scheduleDay, it) }
+    }
+
+    /**
+     * Only the days present in the map count: a missing day cannot be set, so it must not keep the
+     * period from being full and then cleared.
+     */
+    private fun isPeriodFull(period: Period): Boolean {
+        return _scheduler.isNotEmpty() && _scheduler.values.all { isSet(it, period) }
+    }
+
+    /**
+     * Sets the four periods of the day, or clears them when all are already set. Does nothing for
+     * a day missing from the map.
+     */
+    private fun toggleDay(day: Int) {
+        val scheduleDay = _scheduler[day] ?: return
+        val isChecked = !isDayFull(day)
+        Period.values().forEach { setPeriod(scheduleDay, it, isChecked) }
+        refreshAfterHeaderTap()
+    }
+
+    /**
+     * Sets the period on every day of the map, or clears it when all days already have it.
+     */
+    private fun togglePeriod(period: Period) {
+        val isChecked = !isPeriodFull(period)
+        _scheduler.values.forEach { setPeriod(it, period, isChecked) }
+        refreshAfterHeaderTap()
+    }
+
+    private fun refreshAfterHeaderTap() {
+        // A header tap changes its own cells and possibly every header crossing them, so the whole
+        // grid is bound again.
+        notifyItemRangeChanged(0, ITEM_COUNT, STATE_CHANGED)
+        computeLiveData()
     }
 
     /* Execute in background */
@@ -208,6 +230,20 @@
         }
 
         /**
+         * Underlines the label when the period is set on every day.
+         */
+        fun setFull(isFull: Boolean) {
+            (itemView as TextView).apply {
+                isSelected = isFull
+                paintFlags = if (isFull) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        /**
          * Only positions 1 to 4 reach this holder, and each maps to one period label in the same
          * order as the cell columns.
          */
@@ -237,13 +273,24 @@
                 layoutParams = ViewGroup.LayoutParams(dp(40), dp(40))
                 typeface = getCompatFont(R.font.gilroy_semi_bold)
                 textSize = 14f
-                setTextColor(getCompatColor(R.color.faded_pink))
                 isAllCaps = true
                 gravity = Gravity.CENTER
                 textAlignment =View.TEXT_ALIGNMENT_CENTER
+            }
+        }
+
+        /**
+         * Swaps the disc and text colors when the four periods of the day are set.
+         */
+        fun setFull(isFull: Boolean) {
+            val discColor = if (isFull) R.color.faded_pink else android.R.color.white
+            val initialColor = if (isFull) android.R.color.white else R.color.faded_pink
+            (itemView as TextView).apply {
+                isSelected = isFull
+                setTextColor(getCompatColor(initialColor))
                 background = ShapeWithStrokeDrawable(
                     OvalShape(),
-                    getCompatColor(android.R.color.white),
+                    getCompatColor(discColor),
                     getCompatColor(R.color.powder_pink),
                     dpF(1))
             }
@@ -284,6 +331,11 @@
         }
     }
 
+    /**
+     * The period columns, in display order.
+     */
+    private enum class Period { MORNING, NOON, AFTERNOON, EVENING }
+
     class Decoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -310,6 +362,47 @@
          * Eight lines of five cells: one header line plus seven days.
          */
         private const val ITEM_COUNT = 40
+
+        /**
+         * One header followed by the four periods.
+         */
+        private const val CELLS_PER_LINE = 5
+
+        /**
+         * Change payload that lets the RecyclerView bind the same holder again, without the
+         * cross-fade of a full item change.
+         */
+        private const val STATE_CHANGED = "state_changed"
+
+        /**
+         * The days in line order; Sunday is displayed on the last line.
+         */
+        private val DAYS = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+
+        private fun dayAt(position: Int): Int = DAYS[position / CELLS_PER_LINE - 1]
+
+        private fun periodAt(position: Int): Period = Period.values()[position % CELLS_PER_LINE - 1]
+
+        private fun isSet(scheduleDay: ScheduleDay, period: Period): Boolean {
+            return when (period) {
+                Period.MORNING -> scheduleDay.morning
+                Period.NOON -> scheduleDay.noon
+                Period.AFTERNOON -> scheduleDay.afternoon
+                Period.EVENING -> scheduleDay.evening
+            }
+        }
+
+        private fun setPeriod(scheduleDay: ScheduleDay, period: Period, isChecked: Boolean) {
+            when (period) {
+                Period.MORNING -> {scheduleDay.morning = isChecked}
+                Period.NOON -> {scheduleDay.noon = isChecked}
+                Period.AFTERNOON -> {scheduleDay.afternoon = isChecked}
+                Period.EVENING -> {scheduleDay.evening = isChecked}
+            }
+        }
+
         /**
          * Any view type other than the four constants throws, matching the fallback in
          * onBindViewHolder.
